When several fonts are interpreted at the same time, the record of already reported unsupported operators is not safely shared between interpreters. The same operator can be reported twice, or the record itself damaged. Each operator should be reported once per interpreter type, whatever the threading.

reportUnsupported keeps its record in reportedOperators, which is static, but guards it with lock, which is an instance field. Every interpreter therefore synchronizes on its own object, and the block excludes only threads that share one instance. The fast path in front of it reads the same dictionary with no lock at all, so a lookup can overlap another thread's addItem. Both DictOperatorInterpreter and Type1GlyphPainter extend this class and report through this method, so separate instances meeting on the record is a realistic case.

Take two interpreters of the same class on two threads, both meeting an operator "foo". The key is the same for both. Today each enters its own lock, both can see containsKey return false, and both go on to addItem and report. The message then appears twice, or the second addItem possibly fails on the duplicate key, depending on how Dictionary treats that. With one lock for all instances, the second thread waits, finds the key and returns, so there is one report.

Making lock static is the core of it. Keeping the unlocked check would leave a read racing with a write on what is probably a plain, unsynchronized dictionary, so I drop it; the cost is one short lock per unsupported operator. A concurrent map would also work, but reportedOperators is package-visible and its type may matter elsewhere, so I leave the field as it is. Since the lock now spans the whole process, I do not want to call errorHandler.report while holding it: a slow handler would stall other interpreters, and one that waits on another thread could deadlock. The key is still recorded before the report, and the message text does not change.

A test should start many instances of one subclass together on the same unsupported operator and expect exactly one report and no exception. A single-threaded check should pin that a repeated operator is silent and that a different operator still gets its own message. As the record is never cleared, the tests need operator names of their own.

@@ -182,12 +182,6 @@
         String key = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(
             new String[] {com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper.getType(this).getName(), op});
         
-        // Fast path without locking. The check is repeated inside the lock before adding.
-        if (reportedOperators.containsKey(key))
-        {
-            return;
-        }
-
         synchronized (lock)
         {
             if (reportedOperators.containsKey(key))
@@ -196,16 +190,21 @@
             }
 
             reportedOperators.addItem(key, op);
-            errorHandler.report(
-                com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(
-                    "PostScript error. Operator \"{0}\" is not supported.", new Object[] {op}));
         }
-    }
-
-    private Object lock = new Object();
-
-    /**
-     * Shared by all instances and never cleared.
+
+        // The handler runs outside the lock, so that it cannot hold up other interpreters.
+        errorHandler.report(
+            com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(
+                "PostScript error. Operator \"{0}\" is not supported.", new Object[] {op}));
+    }
+
+    /**
+     * Guards reportedOperators. Static, because the dictionary is shared by all instances.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Shared by all instances and never cleared. Access only while holding the lock.
      */
     static Dictionary<String, String> reportedOperators = new Dictionary<String, String>();
 
